When this map's underlying storage holds something other than a DataType, reading it back fails with a bare cast error. The error does not say which key or position held the bad value, or what it actually was. The same happens if the flat entries list ever comes back with an unpaired item: the read simply runs off the end. Reads through get, entries and values should fail with messages that name the key or position and the offending type. A malformed entries list should be reported as such. Normal reads, including missing keys and null values, must behave as they do today.

The map is a typed view over an untyped map from the base class. Writes are typed, because set only accepts a DataType. Reads, however, trust whatever the untyped map hands back. In get the result is cast straight to DataType. In entries each value goes through NullableObject.getValue and is then cast. In values the copied items are never looked at, so a wrong item only blows up later at whichever caller touches it. The untyped map is reachable through getUntypedMap, and subclasses or generic code probably use it, so something other than a DataType can end up stored. When that happens the JVM's ClassCastException says which classes were involved but nothing about which key the value sat under. Tracking that down in a map of builtin types is tedious.

The entries method has a second weak spot. It assumes the flat list alternates key and value and walks it two at a time, reading data.get(i + 1) without checking that such an index exists. With an odd length, say five, the loop reads pairs at 0 and 2. At i = 4 it asks for index 5 of a five-item list. The failure then comes from deep inside the list implementation and mentions an index, not the broken pairing. The comment above the loop states the invariant, but nothing enforces it.

I want a single place that decides whether a raw value is acceptable. That place is a private static castValue(Object value, String key) helper. It lets null through, because a missing key has to keep coming back as null from get. Values stored as null also have to keep working, and a DataType is returned as itself. Anything else produces a ClassCastException that names the key and the runtime class of the value. I keep ClassCastException rather than inventing a new exception type. The exception class a caller could catch stays exactly what it is today; only the message gets better. A second tiny helper, wrongType, builds that exception from a description of where the value was found. That way values, which has positions rather than keys, can share the wording.

In get, the ternary that casts a non-null result becomes a call to castValue with the key. The existing comment about missing keys stays true, and I extend it to say that a wrongly typed value throws and names the key. The key text goes into the message only on the failure path, so the common case does no extra string building.

In entries, I check that the length is even before presizing the result list. An odd length raises an IllegalStateException whose message gives the length and says that keys and values must come in pairs. This is a change a caller could notice: the failure used to come from the list's bounds check and now comes from here with a clear message. I think that is the right type, because the state of the underlying map is broken and nothing about the call's argument is wrong. Inside the loop I convert the key to a string first, and then run the unwrapped value through castValue with that key. That reorders two calls relative to today, where the value cast happened in the same expression as getString. For well-formed data both succeed, so the result is the same.

The values method is harder, since copyValuesTo fills the list in one step and gives no keys. After the copy I walk the result's untyped list by index. Each item goes through NullableObject.getValue before the check, as entries already does. If the copy probably already unwraps nulls, getValue on a DataType should hand it back unchanged. Any wrong item raises the same ClassCastException, naming its position instead of a key. The list is still returned as before when every item passes. I considered building values from entries instead, which would give keys in the message. But that allocates entry objects for every call, and it changes how the values are gathered. That is more than this needs.

keys I leave alone: there is no cast there, and the keys go in through StringValue.of, so there is nothing for this map to validate on the way out. delete, has and set are also untouched, because their inputs are already typed. The header comment gets one sentence saying that values read back are checked and that failures name the key or position.

Two examples. Suppose the untyped map holds the key "Edm.Int32" mapped to an Integer 5. Today get("Edm.Int32") throws a ClassCastException that only names Integer and DataType. Afterwards it throws a ClassCastException whose message says the DataTypeMap value at key "Edm.Int32" is a java.lang.Integer rather than a DataType. Now suppose entries receives a five-item list. Today it builds two entries and then fails on index 5 inside the list. Afterwards it throws IllegalStateException saying the list has odd length 5, before building anything.

A test should store a non-DataType value through getUntypedMap and assert that get, entries and values each throw ClassCastException. It should check that the message from get and entries contains the key, and that the message from values contains the position. It should also confirm that a missing key still yields null from get. A key set to a null DataType should still read back as null everywhere, and an ordinary map of real types should round-trip unchanged through all three reads. The odd-length case needs a stub untyped map whose entries returns an unpaired list, if the base class allows that to be substituted. Otherwise it is probably left to review.

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to DataType values, built on the untyped map in MapBase. Every key is
  * wrapped with StringValue.of before it reaches that map, and entries, keys and values copy its
- * contents out into new typed lists.
+ * contents out into new typed lists. Values read back are checked to be DataType instances, and a
+ * value of any other type is reported with the key or position it was found at.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +34,20 @@
         return result;
     }
 
+    private static DataType castValue(Object value, String key)
+    {
+        if ((value == null) || (value instanceof DataType))
+        {
+            return (DataType)value;
+        }
+        throw DataTypeMap.wrongType(value, "key \"" + key + "\"");
+    }
+
+    private static ClassCastException wrongType(Object value, String where)
+    {
+        return new ClassCastException("DataTypeMap value at " + where + " is a " + value.getClass().getName() + " rather than a DataType.");
+    }
+
     public static DataTypeMap getEmpty()
     {
         return empty_;
@@ -50,6 +65,10 @@
         // items and the loop reads indices 0, 2 and 4.
         UntypedList data = this.getUntypedMap().entries();
         int length = data.length();
+        if ((length % 2) != 0)
+        {
+            throw new IllegalStateException("DataTypeMap entries list has odd length " + length + "; keys and values must come in pairs.");
+        }
 
         DataTypeMap_EntryList result = new DataTypeMap_EntryList(length / 2);
         for (int i = 0; i < length; i += 2)
@@ -57,7 +76,9 @@
             Object key = data.get(i);
             Object value = data.get(i + 1);
 
-            DataTypeMap_Entry entry = DataTypeMap._new1((DataType)NullableObject.getValue(value), StringValue.getString(key));
+            String keyText = StringValue.getString(key);
+            DataType typed = DataTypeMap.castValue(NullableObject.getValue(value), keyText);
+            DataTypeMap_Entry entry = DataTypeMap._new1(typed, keyText);
             result.add(entry);
         }
 
@@ -66,9 +87,10 @@
 
     public DataType get(String key)
     {
-        // A missing key comes back as null rather than throwing.
+        // A missing key comes back as null rather than throwing. A stored value that is not a
+        // DataType throws a ClassCastException naming the key.
         Object result = this.getUntypedMap().get(StringValue.of(key));
-        return (result != null) ? (DataType)result : null;
+        return DataTypeMap.castValue(result, key);
     }
 
     public boolean has(String key)
@@ -92,7 +114,17 @@
     public DataTypeList values()
     {
         DataTypeList result = new DataTypeList(this.size());
-        this.getUntypedMap().copyValuesTo(result.getUntypedList());
+        UntypedList copied = result.getUntypedList();
+        this.getUntypedMap().copyValuesTo(copied);
+        int length = copied.length();
+        for (int i = 0; i < length; i++)
+        {
+            Object value = NullableObject.getValue(copied.get(i));
+            if ((value != null) && !(value instanceof DataType))
+            {
+                throw DataTypeMap.wrongType(value, "position " + i);
+            }
+        }
         return result;
     }
 }
